The job card pager can only grow at its two ends: callers can append a page or put one at the front, and nothing else. They cannot insert a card in the middle or drop a single card without clearing everything. Callers need to insert a page at any position and remove a page at any position. Both lists must stay paired, and the dropped page's fragment must actually be cleaned up.

Today `addFragment` appends and `addFragmentAtFront` inserts at 0. Each builds a `JobCardItemFragment`, pushes it into `fragments`, pushes its hash-derived id into `itemIds` at the same index, and calls `observable.notifyChanged()`. There is no general insert and no removal at all. A host that wants either has to edit `fragments` and `itemIds` by hand, the way some hosts already clear and refill them. That is fragile because the two lists must change together. It is also incomplete: `removeStaleFragments` returns immediately while `hasPendingUpdate` is false, so a fragment whose id was dropped that way is not swept. It probably lingers until its container happens to be recycled.

For insertion, I want one positional `addFragment(int, ClipItem)` that does the create, insert, insert and notify sequence. Both existing methods delegate to it: the appending overload passes `fragments.size()` and the front variant passes 0. This keeps a single copy of the list-pairing logic instead of a third near-duplicate. Overload resolution is unambiguous because the existing call with a `ClipItem` alone still matches the one-argument form, so `JobCardFragment` keeps compiling and behaving exactly as it does now.

For removal I add `removePage(int)`. I deliberately avoid overloading `removeFragment`, which takes an item id. The new method removes index `position` from both lists. `itemIds` is a raw `ArrayList` and the argument is an `int`, so this is removal by index, not by value. It then sets `hasPendingUpdate` and notifies. I considered calling `removeFragment` for the old id directly, but the existing deferred path already covers this case. The first loop of `removeStaleFragments` drops every registered id that has left `itemIds` and clears its `boundIds` entry, and it already copes with saved state and `restoredState`. Setting the flag just hands the job to the sweep that runs on the next bind or attach, which should follow the notify.

Edge cases: an out-of-range position throws from the first list operation, before anything changes. `fragments.add(position, …)` accepts 0 through size and `fragments.remove(position)` accepts 0 through size minus one, so the lists never drift apart. If the manager has saved state, the sweep returns early and the flag stays set for later, same as a deferred removal today. Because only the two lists, the flag and the observable are touched, `removePage` works for any host type, not just job cards.

Example: `itemIds` is [11, 22, 33]. Today nothing can put a card at index 1. With the change, `addFragment(1, c)` with hash 44 gives [11, 44, 22, 33]. Then `removePage(0)` leaves [44, 22, 33] with `hasPendingUpdate` true, and the next `removeStaleFragments` finds 11 registered but not listed and removes its fragment. A test should check that both lists keep equal length after each call, that out-of-range indexes leave both unchanged, and that the removed id disappears from `fragmentsById` after the next bind.

@@ -324,10 +324,7 @@
      * distinct only while the hash codes of live fragments differ.
      */
     public void addFragment(final ClipItem clipItem) {
-        final var fragment = new JobCardItemFragment(clipItem);
-        fragments.add(fragment);
-        itemIds.add(Long.valueOf(fragment.hashCode()));
-        observable.notifyChanged();
+        addFragment(fragments.size(), clipItem);
     }
 
     /**
@@ -335,9 +332,18 @@
      * up by one.
      */
     public void addFragmentAtFront(final ClipItem clipItem) {
+        addFragment(0, clipItem);
+    }
+
+    /**
+     * Inserts a job card page at position, which may range from 0 to the page count. Pages and ids
+     * from that position on shift up by one. An out-of-range position throws before either list
+     * changes, so fragments and itemIds stay parallel.
+     */
+    public void addFragment(final int position, final ClipItem clipItem) {
         final var fragment = new JobCardItemFragment(clipItem);
-        fragments.add(0, fragment);
-        itemIds.add(0, Long.valueOf(fragment.hashCode()));
+        fragments.add(position, fragment);
+        itemIds.add(position, Long.valueOf(fragment.hashCode()));
         observable.notifyChanged();
     }
 
@@ -415,6 +421,19 @@
         final var fragment = new JobCardItemFragment(clipItem);
         fragments.add(fragment);
         itemIds.add(Long.valueOf(fragment.hashCode()));
+    }
+
+    /**
+     * Removes the page at position together with its id, so both lists stay parallel, and
+     * notifies the pager. The page's fragment is not removed here: hasPendingUpdate is set so
+     * that the next removeStaleFragments drops it, since its id has left itemIds. An out-of-range
+     * position throws before either list changes.
+     */
+    public void removePage(final int position) {
+        fragments.remove(position);
+        itemIds.remove(position);
+        hasPendingUpdate = true;
+        observable.notifyChanged();
     }
 
     /**
